When a credit update misbehaves, the log for it says very little. Today it shows a start and an end timestamp and one line per scheme with the scheme id, the update operation and the reverse flag. It does not show which bills were in the batch, why a scheme was skipped, how many lock, validation or update failures a scheme produced, which commit listeners were registered, or how long the run took. When an exception is caught, nothing says which scheme was being processed. The update path should log enough to reconstruct what happened for a batch from the log alone.

The update service runs every effective credit scheme over one batch of bills inside a required transaction. For each scheme it either loads existing journals for a reverse run or builds new ones for a forward run. It then trims the snapshot groups and queries archives, applies for locks, validates and updates the archives, and collects results. Journals and archives are written later by commit listeners. Almost all of this is silent. The only diagnostics are three things. There is the "start" line with a formatted timestamp. There is the per-scheme line with scheme id, update operation and reverse flag. There is the "end" line with another timestamp. The catch block adds one error line with the operation key and the exception.

Several decisions in the loop end in a bare `continue`, and nothing is logged. These are a reverse run whose `loadJournals` returned no groups, a forward run whose `buildJournals` returned none, and a scheme whose `queryArchives` came back null or empty. Someone reading the log sees "update loop scheme id : X" and then nothing more for that scheme. They cannot tell whether it was skipped, and if so why, or whether it went through and simply produced successes. The archive skip matters most. It is the point where a scheme that did produce journals still never reaches the lock or the archive update, so its balances are untouched.

The batch is also invisible. The start line carries only a time, not the entity, the operation key, the number of bills or their numbers. The credit context knows the entity key, and `startCreditLog` already reads "billno" from every bill. So the data is at hand and only needs to reach the log. I want one context line right after the context is created. It holds the entity key, `opKey`, `bills.length` and the bill numbers. Batches can be large, so I cap the listed numbers at a fixed count held in a constant and append the total when the batch is longer. One log line stays readable that way.

Each processed scheme merges three result lists into `eachResult`: validation, lock and update. Only failed entries ever reach the bill log, and then only as joined text at the very end. I want a per-scheme summary right after the results are added. It should give the archive count, the snapshot group count left after trimming, and the number of failed entries in each of the three lists. A small private helper counts the results whose `isSuccess()` is false. It is used here, in the final line and in `writeCreditLog`, so the counting rule lives in one place. The summary reports counts, not messages. The messages already go to the bill log, and repeating them per scheme would double the noise.

`removeSnapshotGroupInfo` silently drops snapshot groups for bills that produced no journal group. When a bill unexpectedly gets no snapshot, that is where it happened. I let the method collect the removed bill numbers and log them together with the scheme id, and only when something was removed. Because of that, the private method takes the scheme id as a third parameter. Its only caller is the loop, so the signature change stays inside the class. The in-place behaviour described in its comment does not change. I pass the id as an `Object`, because all the file does with `scheme.getId()` is concatenate it into strings. It is probably a Long, and an `Object` parameter works whatever it is.

After the loop, the listener registration decides where the archives go. They go to the save listener if there are forward groups, otherwise to the delete listener. A batch that produced neither registers no listener at all. I log each registration with its group count and with the size of `listenerArchives` at that moment. For the save listener the size is taken before the list is swapped for the empty list, so it shows the real archive count. For a batch with both kinds, the log then shows the archives going with the save listener and zero with the delete listener. That matches the intent in the existing comment. When neither list has entries, one line says no listener was registered. This explains why nothing is written to the journal on commit.

For the exception path I keep a `currentSchemeId` variable outside the inner try. It is set at the top of each loop iteration, before `getBillStrategy` is called, since that call may itself be what throws. It is reset to null after the loop, so failures in listener registration or in writing the log are not blamed on the last scheme. The catch block gets two more error lines ahead of the existing one. They use the same two-placeholder form the file already uses with `logger.error`. One gives the scheme id, and one gives the bill numbers. The existing error line stays as it is, and so do `collectExpLog`, `collectUpdateExpResult` and `markRollback`.

I also want timing. A `startMillis` taken at the start gives the elapsed milliseconds. They go into a closing line after the existing end line, together with the total result count and the failed count. The early return for "no effective scheme" returns from inside the try and never reaches the end line. It gets its own line with the operation key and elapsed time, so a run that did nothing still leaves a clear trace rather than a start with no end.

I keep the existing start and end lines untouched rather than rewriting them with more fields. Anything that greps for those exact lines keeps working, and the new information sits on lines of its own. I also considered putting the bill numbers and entity into the start line itself. But that line is logged before the credit context exists, and moving it would change its position relative to anything else.

`writeCreditLog` gets one line with the number of failed results when any failed text is about to be collected. That number then sits next to the per-scheme counts in the same log. The text handed to `CreditLogCollectInfo` is unchanged.

Take an example. A forward batch of two bills, B1 and B2, runs under one scheme 100. The journals are built but no archives match. Today the log shows the start time, "更新信用余额 update loop scheme id : 100-----本次更新操作 : audit----- 是否反向操作 : false", and the end time. With the new lines it also shows the entity, operation, "单据数 : 2" and "B1,B2". It shows a journal group count for scheme 100 and, if some bill had no group, the removed bill numbers. It shows the skip line saying no archive matched and no lock was applied for, the line saying no commit listener was registered, and a closing line with "结果数 : 0", "失败数 : 0" and the elapsed time.

A second example is a reverse batch where `updateArchives` throws for scheme 7. Today the error line names only the operation and the exception. With the change, the error output first says the failure happened in scheme 7 and lists the batch's bill numbers. Then it gives the same exception line as before, and the closing line shows one failed result, the one `collectUpdateExpResult` adds.

Behaviour does not change anywhere. No result, return value, exception or transaction decision depends on the new lines. The new helpers only read `bills`, `resultList` and the per-scheme lists, and `describeBillNos` uses the same `getString("billno")` that `startCreditLog` uses. The one thing that must not happen is a logging call throwing. String concatenation of a null scheme id or a null bill number just prints "null", and `joining` tolerates null entries too. A test could run a batch with no effective scheme, a batch whose only scheme matches no archives, and a batch that throws inside the loop. It should check that results and rollback behave exactly as before. The capping of bill numbers and the failed-count helper are simple enough to check directly against small inputs.

@@ -54,6 +54,10 @@
     private ICreditSchemeService schemeService = CreditServiceFactory.doCreateEffectiveCreditScheme(bills);
     private ICreditSyncApplyService creditSyncLockService = CreditServiceFactory.doCreateCreditSyncApplyService();
     private final static DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TimeServiceHelper.getDateTimeFormatString());
+    /**
+     * Upper bound of bill numbers written into a single log line, so large batches stay readable.
+     */
+    private static final int MAX_LOGGED_BILLNOS = 20;
 
     /**
      *
@@ -69,6 +73,7 @@
     @Override
     public List<Map<String, Object>> invokeMicroService() {
 
+        long startMillis = System.currentTimeMillis();
         logger.info("CreditUpdateServiceImpl start:{}", formatter.format(LocalDateTime.now()) );
 
         // The first bill's entity name stands for the whole batch, so bills must hold at least one
@@ -78,6 +83,11 @@
         List<JournalGroup> saveableJournalGroups = new LinkedList<>();
         List<JournalGroup> deleteableJournalGroups = new LinkedList<>();
         List<CreditArchive> updateableArchives = new LinkedList<>();
+        // Remembers the scheme being processed so that an exception can be traced back to it.
+        Object currentSchemeId = null;
+
+        logger.info("CreditUpdateServiceImpl entity : " + creditContext.getEntityKey() + "----- 操作 : " + opKey
+                + "----- 单据数 : " + bills.length + "----- 单据编号 : " + describeBillNos());
 
         try(final TXHandle tx = TX.required())
         {
@@ -94,6 +104,8 @@
                 // With no effective scheme, the pending log is flushed and an empty list returned;
                 // no lock has been taken and the transaction is not marked for rollback.
                 if (effectiveCreditSchemeList.size() <= 0) {
+                    logger.info("CreditUpdateServiceImpl no effective credit scheme, skip update ----- 操作 : " + opKey
+                            + "----- cost(ms) : " + (System.currentTimeMillis() - startMillis));
                     CreditLogCollectInfo.writeCreditLog();
                     return Collections.emptyList();
                 }
@@ -101,8 +113,10 @@
                 Set<Long> billIds = Arrays.stream(bills).map(bill -> bill.getLong("id")).collect(Collectors.toSet());
                 List<DynamicObject> billList = Arrays.asList(bills);
                 //方案维度
+                logger.info("更新信用余额 effective scheme count : " + effectiveCreditSchemeList.size());
                 for (CreditScheme scheme : effectiveCreditSchemeList) {
 
+                    currentSchemeId = scheme.getId();
                     String updateOp = scheme.getBillStrategy(creditContext.getEntityKey()).getUpdateOp();
 
                     // For example, a scheme whose update operation is "audit" treated under the
@@ -120,22 +134,26 @@
                     if (isReverse) {
                         journalGroups = cjService.loadJournals(updateOp, billIds);
                         if (journalGroups.size() <= 0) {
+                            logger.info("更新信用余额 skip scheme id : " + scheme.getId() + "----- 反向操作未找到操作 " + updateOp + " 已写入的流水");
                             continue;
                         }
                     }
                     else{
                         journalGroups = cjService.buildJournals(billList);
                         if (journalGroups.size() <= 0) {
+                            logger.info("更新信用余额 skip scheme id : " + scheme.getId() + "----- 正向操作未生成流水");
                             continue;
                         }
                     }
+
+                    logger.info("更新信用余额 scheme id : " + scheme.getId() + "----- 流水分组数 : " + journalGroups.size());
 
                     ICreditSnapshotCreateService snapshotCreateService = CreditServiceFactory.doCreateCreditSnapshotCreateService(scheme, isReverse);
                     //组装单据快照信息
                     List<CreditSnapshotsGroupInfo> snapshotGroupInfoList = snapshotCreateService.createSnapshotGroupInfoList(billList);
                     // Drops snapshot groups for bills that produced no journal group, so only
                     // bills this scheme actually affects get snapshots.
-                    removeSnapshotGroupInfo(snapshotGroupInfoList, journalGroups);
+                    removeSnapshotGroupInfo(snapshotGroupInfoList, journalGroups, scheme.getId());
 
                     ICreditArchiveService creditArchiveService = CreditServiceFactory.doCreateCreditArchiveService();
 
@@ -144,6 +162,7 @@
                     // A scheme with no matching archives is skipped before any lock is requested
                     // for it.
                     if (archiveMap == null || archiveMap.isEmpty()) {
+                        logger.info("更新信用余额 skip scheme id : " + scheme.getId() + "----- 未匹配到信用档案，不申请并发锁");
                         continue;
                     }
 
@@ -173,6 +192,11 @@
                             , updateResults).flatMap(Collection::stream).collect(Collectors.toList());
 
                     resultList.addAll(eachResult);
+                    logger.info("更新信用余额 scheme id : " + scheme.getId() + "----- 档案数 : " + archiveMap.values().size()
+                            + "----- 快照分组数 : " + snapshotGroupInfoList.size()
+                            + "----- 锁失败 : " + countFailed(checkResultList)
+                            + "----- 校验失败 : " + countFailed(validateResult)
+                            + "----- 更新失败 : " + countFailed(updateResults));
                     updateableArchives.addAll(archiveMap.values());
                     // Snapshots are saved right away inside the open transaction instead of being
                     // deferred to a commit listener like the journals and archives.
@@ -183,17 +207,27 @@
                 // its own; the archives go with the first listener, so they are saved once. The
                 // listeners run only when the transaction commits, so journals and archives are
                 // not written on the rollback path below.
+                // Past this point no scheme is in progress, so a failure is not attributed to one.
+                currentSchemeId = null;
                 List<CreditArchive> listenerArchives = updateableArchives;
                 // For example, a batch that produced only reverse groups registers no save
                 // listener, so the delete listener is the one that carries the archives.
                 if(saveableJournalGroups.size() > 0)
                 {
                     TX.addCommitListener(CreditOpTxListener.doCreate(saveableJournalGroups,listenerArchives,"save"));
+                    logger.info("更新信用余额 register save listener ----- 流水分组数 : " + saveableJournalGroups.size()
+                            + "----- 档案数 : " + listenerArchives.size());
                     listenerArchives = Collections.emptyList();
                 }
                 if(deleteableJournalGroups.size() > 0)
                 {
                     TX.addCommitListener(CreditOpTxListener.doCreate(deleteableJournalGroups,listenerArchives,"delete"));
+                    logger.info("更新信用余额 register delete listener ----- 流水分组数 : " + deleteableJournalGroups.size()
+                            + "----- 档案数 : " + listenerArchives.size());
+                }
+                if(saveableJournalGroups.isEmpty() && deleteableJournalGroups.isEmpty())
+                {
+                    logger.info("更新信用余额 no journal group produced by any scheme, no commit listener registered");
                 }
 
                 // Only the failed results reach the bill log; the whole list is still returned to
@@ -203,6 +237,8 @@
             } catch (Exception exp) {
 
                 //写入异常日志及异常结果
+                logger.error("信控操作：{} 异常发生于方案：{}", opKey, currentSchemeId);
+                logger.error("信控操作：{} 异常单据：{}", opKey, describeBillNos());
                 logger.error("信控操作：{} 于update服务中存在异常：{}", opKey, exp);
 
                 collectExpLog(exp);
@@ -222,6 +258,8 @@
         }
 
         logger.info("CreditUpdateServiceImpl end:{}", formatter.format(LocalDateTime.now()) );
+        logger.info("CreditUpdateServiceImpl finished ----- 操作 : " + opKey + "----- 结果数 : " + resultList.size()
+                + "----- 失败数 : " + countFailed(resultList) + "----- cost(ms) : " + (System.currentTimeMillis() - startMillis));
 
         // Conversion into the returned maps is done by the inherited convertResult.
         return convertResult(resultList);
@@ -230,11 +268,13 @@
 
     /**
      * Works in place on the caller's list. For example, with journal groups for bill numbers A and
-     * C, snapshot groups for A, B and C are reduced to A and C.
-     */
-    private void removeSnapshotGroupInfo(List<CreditSnapshotsGroupInfo> snapshotGroupInfoList,List<JournalGroup> journalGroups) {
+     * C, snapshot groups for A, B and C are reduced to A and C. The removed bill numbers, B in
+     * that example, are logged with the scheme id.
+     */
+    private void removeSnapshotGroupInfo(List<CreditSnapshotsGroupInfo> snapshotGroupInfoList,List<JournalGroup> journalGroups, Object schemeId) {
 
         Set<String> billNoSet = journalGroups.stream().map(row -> row.getBillNo()).collect(Collectors.toSet());
+        List<String> removedBillNos = new LinkedList<>();
         Iterator<CreditSnapshotsGroupInfo> iterator = snapshotGroupInfoList.iterator();
         while(iterator.hasNext())
         {
@@ -242,8 +282,13 @@
             String billNo = info.getBillNo();
             if(!billNoSet.contains(billNo))
             {
+                removedBillNos.add(billNo);
                 iterator.remove();
             }
+        }
+        if(!removedBillNos.isEmpty())
+        {
+            logger.info("更新信用余额 scheme id : " + schemeId + "----- 无流水的快照单据已移除 : " + removedBillNos);
         }
 
     }
@@ -279,6 +324,7 @@
             }
             if(resultStr.length() > 0)
             {
+                logger.info("更新信用余额 failed results written to bill log : " + countFailed(resultList));
                 CreditLogCollectInfo.collectCreditLogInfo(resultStr.toString());
             }
         }
@@ -302,6 +348,28 @@
         CreditLogCollectInfo logInfo = CreditLogCollectInfo.doCreate(name,this.opKey,billNoList);
 
         CreditContext.get().setLogInfo(logInfo);
+    }
+
+    /**
+     * Counts the results that did not succeed.
+     */
+    private long countFailed(List<CheckResult> results)
+    {
+        return results.stream().filter(result -> !result.isSuccess()).count();
+    }
+
+    /**
+     * Lists the bill numbers of the batch for the log; long batches are cut after the first
+     * MAX_LOGGED_BILLNOS numbers and the total is appended.
+     */
+    private String describeBillNos()
+    {
+        String billNos = Arrays.stream(this.bills).limit(MAX_LOGGED_BILLNOS).map(bill -> bill.getString("billno")).collect(Collectors.joining(","));
+        if(this.bills.length > MAX_LOGGED_BILLNOS)
+        {
+            billNos = billNos + ",...(" + this.bills.length + ")";
+        }
+        return billNos;
     }
 
     public CreditUpdateServiceImpl(DynamicObject[] bills, String opKey) {
